Every grid check in the calendar view tests runs against whichever month happens to contain today. A leap-day February, a non-leap February, or a month starting on a given weekday is only exercised in the few weeks of the year when today lands there. The arrow test also never confirms the total number of listener calls. The full-grid walk never confirms that the month's last day fits inside the 42 cells. I want tests that reach chosen months independently of the run date and check Februaries, weekday columns and marks there. The existing checks should be tightened where they currently stop short.

Every test builds its expectations from the `today` field. `gridOfThisMonthMarksTodayAndFollowsDarkMode` and `dayClickHandsItsButtonToTheCallbackAndDatesGetTheirMarks` both call `assertMonthShown(today)`. The arrow test starts its twelve-step walk from today's month as well. So which months get checked depends on the date the suite runs. The grid's awkward cases only get exercised by luck. February 29 appears in a run only in a leap year, and only when today's month or the next twelve include that February or the March after it. The branch in `assertMonthShown` that adds 7 to `first` runs only for months whose day 1 the view pushes down a row.

I want at least one test that reaches fixed months regardless of today. The view has no public way to jump to a month. The only navigation the tests already use is clicking `R.id.nextMonthArrow` and `R.id.prevMonthArrow`. So the way to a fixed month is to click the right arrow the right number of times. I will not try to construct the view on a given date or stub `Calendar.getInstance()`. Either would depend on internals I would only be guessing at, and the arrows are already shown to work across year ends.

To keep those clicks in one place, I'll write a paging helper that takes a zero-based month and a year. It needs to know what is currently shown. I'll keep that as a single integer month count, year times twelve plus month. It starts at today's value, because the view opens on today's month, which is exactly what `assertMonthShown(today)` relies on. The field initialiser can read `today` because it is declared after it.

The step count is the target's count minus the current count. Its sign picks the arrow. For example, if today is in March 2026, the count is 2026 * 12 + 2 = 24314. February 2024 is 24289, so the helper clicks prev 25 times. January 2023 is 24276. Paging from February 2024 to it is 13 further prev clicks. After paging, the helper adds the steps to the stored count, so the next call is relative to the new month.

The helper also registers its own month-change listener. It asserts that the calls form exactly as many "next" or "prev" entries as there were clicks. This matters for two reasons. The existing arrow test always registers a listener before clicking, and I do not want to depend on the view tolerating clicks with no listener set. It also turns every paging call into a listener check for free.

The helper returns a `Calendar` that is cleared and set to day 1 of the target. `assertMonthShown` only reads MONTH and YEAR from it and clones it before stepping. So that return value can be handed straight to `assertMonthShown`, which then verifies the header's year suffix and all 42 tags for the chosen month.

With that in place, the first new test covers February. February 2024 has 29 days, so `first + 28` must hold {29, 1, 2024} and `first + 29` must hold {1, 2, 2024}. The full walk already implies these, but stating them shows what the test is about. While February 2024 is shown, I'll call `setDates` with "29.02.2024" as the red date and "28.02.2024" as the yellow one. This uses the same argument shape as the existing mark test. Then I check the red and yellow mark drawables on `first + 28` and `first + 27`, so leap-day marking is covered every run. I place this before paging away, because the marks probably do not survive a redraw.

The test then pages to February 2015. That month starts on a Sunday and has 28 days, so `first + 27` is {28, 1, 2015} and `first + 28` is already {1, 2, 2015}. A Sunday start is likely to sit in the first column or at the end of a row, which is exactly where the +7 fallback in `assertMonthShown` can come into play.

The second new test walks January to December 2023. In that year day 1 falls on every weekday: Sunday in January and October, Wednesday in February, March and November, Saturday in April and July, Monday in May, Thursday in June, Tuesday in August, and Friday in September and December. For each month the test records `first % 7`, the column of day 1. It also records the weekday of the date in cell 0, rebuilt from `tag(0)`. If the columns are tied to fixed weekdays, seven distinct starting weekdays must give seven distinct columns. Cell 0 must always show the same weekday. The test does not fix which weekday that is, so it holds whether the grid starts on Sunday or Monday.

Then there are the existing checks that stop short. The arrow test's comment says exactly one listener call is expected per click. However, `calls.subList(0, 12)` and `calls.subList(12, 24)` only inspect the first 24 entries. A view that fired a 25th call, for instance twice on the last click, would pass. I'll add `assertEquals(24, calls.size())` and adjust the comment so it says the total is pinned too. That tightens the check and loosens nothing.

The same applies to `assertMonthShown`. It walks exactly 42 cells from cell 0 and trusts that the month fits. A month of 31 days whose day 1 sits at index 12 would have its last day at index 42, one past the grid. The walk would never notice; it would simply compare 42 cells that are all correct. I'll add two assertions after the walk. One requires `first` to lie in 0 to 13, the first two rows, which is all the +7 fallback allows from a single-row guess. The other requires `first + month.getActualMaximum(Calendar.DAY_OF_MONTH)` to be at most 42. For a 31-day month with `first` = 6, that gives 37, which passes. With `first` = 12 it gives 43, which fails as it should. These assertions also protect the new February tests, whose `tag(first + 29)` indexing needs the month to fit inside the grid.

The paging helper and the existing arrow test do not share state. The arrow test clicks the arrows directly and never updates the stored month count, so it must not be mixed with the helper. Each new test uses only the helper, and JUnit builds a fresh instance per method. That means the count always starts from today. I will note on the field that only the helper keeps it current.

For imports, I need `java.util.HashSet` and `java.util.Set` for the two collections in the weekday test. Everything else I call is already used in the file: `Arrays`, `Collections.nCopies`, `shadowOf`, the drawable ids, and the listener interface. The file header comment describes what the tests check, so I'll extend it to mention the range and fit assertions and the fixed-month tests, so that it stays true.

Run time grows with the distance between today and 2015, but each click only refreshes 42 buttons in Robolectric, so a hundred or so clicks should be cheap. Nothing under test changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * activity. Each button's tag holds {day, zero-based month, year}. assertMonthShown first finds
  * the cell of the shown month's day 1, then walks a java.util.Calendar from the grid's first cell
  * and checks all 42 tags. The month's own days and the neighbouring months' days are all checked
- * this way. The tests build on that index to check today's highlight and text colours, arrow
- * paging across year ends in listener order, the day-click callback, and the marks set by
- * setDates.
+ * this way, and day 1 must lie in the first two rows with the whole month fitting in the grid.
+ * The tests build on that index to check today's highlight and text colours, arrow paging across
+ * year ends in listener order, the day-click callback, and the marks set by setDates. Further
+ * tests page with the arrows to fixed months, so leap and non-leap Februaries, leap-day marks and
+ * months starting on every weekday are checked whatever the date of the run.
  */
 package com.garbevik;
 
@@ -32,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCalendarTest {
@@ -50,6 +54,12 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final SimpleCalendar calendar = new SimpleCalendar(host);
     private final Calendar today = Calendar.getInstance();
+
+    /**
+     * The month shown now, counted as year * 12 + zero-based month. The view opens on today's
+     * month, and only showMonth keeps this count current.
+     */
+    private int shownMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
 
     private Button day(int index) {
         return (Button) ((LinearLayout) calendar.findViewById(WEEKS[index / 7])).getChildAt(index % 7);
@@ -82,8 +92,40 @@
         for (int index = 0; index < 42; index++, cell.add(Calendar.DAY_OF_MONTH, 1)) {
             assertArrayEquals(new int[] { cell.get(Calendar.DAY_OF_MONTH), cell.get(Calendar.MONTH), cell.get(Calendar.YEAR) }, tag(index));
         }
+        // Day 1 must sit in the first two rows, and the month's last day must still fit among the
+        // 42 cells, which the walk above alone does not guarantee.
+        assertTrue(first >= 0 && first < 14);
+        assertTrue(first + month.getActualMaximum(Calendar.DAY_OF_MONTH) <= 42);
         // Tests use this index to address days of the shown month: day d sits at first + d - 1.
         return first;
+    }
+
+    /**
+     * Pages with the arrows from the month shown now to the given one, checking that every click
+     * reaches the listener exactly once, and returns day 1 of that month for assertMonthShown.
+     */
+    private Calendar showMonth(int month, int year) {
+        int steps = year * 12 + month - shownMonth;
+        List<String> calls = new ArrayList<>();
+        calendar.setOnMonthChangeListener(new SimpleCalendar.ChangeMonthListener() {
+            public void prevMonth(View view) {
+                calls.add("prev");
+            }
+
+            public void nextMonth(View view) {
+                calls.add("next");
+            }
+        });
+        View arrow = calendar.findViewById(steps < 0 ? R.id.prevMonthArrow : R.id.nextMonthArrow);
+        for (int step = 0; step < Math.abs(steps); step++) {
+            arrow.performClick();
+        }
+        assertEquals(Collections.nCopies(Math.abs(steps), steps < 0 ? "prev" : "next"), calls);
+        shownMonth += steps;
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        return target;
     }
 
     @Test
@@ -128,8 +170,9 @@
             month.add(Calendar.MONTH, -1);
             assertMonthShown(month);
         }
-        // Exactly one listener call is expected per click: the first twelve calls are next and the
-        // following twelve are prev.
+        // Exactly one listener call is expected per click: twenty-four calls in all, the first
+        // twelve next and the following twelve prev.
+        assertEquals(24, calls.size());
         assertEquals(Collections.nCopies(12, "next"), calls.subList(0, 12));
         assertEquals(Collections.nCopies(12, "prev"), calls.subList(12, 24));
     }
@@ -152,4 +195,43 @@
         assertEquals(R.drawable.red_mark, shadowOf(day(first + 1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.yellow_mark, shadowOf(day(first + 2).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void februaryEndsOnTheTwentyNinthOnlyInALeapYear() {
+        int first = assertMonthShown(showMonth(Calendar.FEBRUARY, 2024));
+        assertArrayEquals(new int[] { 29, Calendar.FEBRUARY, 2024 }, tag(first + 28));
+        assertArrayEquals(new int[] { 1, Calendar.MARCH, 2024 }, tag(first + 29));
+        // The leap day takes a mark like any other day, before paging away redraws the grid.
+        calendar.setDates(Arrays.asList("29.02.2024"), "", 0, Arrays.asList("28.02.2024"));
+        assertEquals(R.drawable.red_mark, shadowOf(day(first + 28).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yellow_mark, shadowOf(day(first + 27).getBackground()).getCreatedFromResId());
+
+        // February 2015 starts on a Sunday and has 28 days, a case where day 1 may land in the
+        // first column or one row lower.
+        first = assertMonthShown(showMonth(Calendar.FEBRUARY, 2015));
+        assertArrayEquals(new int[] { 28, Calendar.FEBRUARY, 2015 }, tag(first + 27));
+        assertArrayEquals(new int[] { 1, Calendar.MARCH, 2015 }, tag(first + 28));
+    }
+
+    @Test
+    public void everyMonthOfAYearKeepsWeekdaysInTheirColumns() {
+        // Across 2023 day 1 falls on every weekday: Sunday in January, Wednesday in February,
+        // Saturday in April, Monday in May, Thursday in June, Tuesday in August and Friday in
+        // September.
+        Set<Integer> columns = new HashSet<>();
+        Set<Integer> cornerWeekdays = new HashSet<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int first = assertMonthShown(showMonth(month, 2023));
+            columns.add(first % 7);
+            int[] corner = tag(0);
+            Calendar cell = Calendar.getInstance();
+            cell.clear();
+            cell.set(corner[2], corner[1], corner[0]);
+            cornerWeekdays.add(cell.get(Calendar.DAY_OF_WEEK));
+        }
+        // Seven different weekdays for day 1 must give seven different columns, while cell 0
+        // shows the same weekday in every month.
+        assertEquals(7, columns.size());
+        assertEquals(1, cornerWeekdays.size());
+    }
 }
